When an expression contains an unknown name, the calculator can only report how many there are, for example "1 Undefind parameter". It never says which names are meant, so "x+x*y" shows "3" and leaves the user to guess. A name such as "foo(" that is not a known function only makes the whole equation invalid, with no hint about which word was wrong. The checker should also keep the unknown names it counted, with where each one starts and a list of the different ones, plus the unrecognised function name. The existing count must stay as it is.

Today NumberOfUnNoun walks the expression once and keeps a running total j. An identifier run adds one to j when it starts, and the run is closed later in one of three places. CheckB closes it when an operator or sign follows. CheckG closes it at '(' and compares it with the list of function names. CheckExit closes a run that reaches the end of the string. CheckB and CheckExit subtract one again for a lone "e" or for "PI", and CheckG subtracts one for each function name that matches. All three places already have the start index in qChar_Num[1], and CheckB and CheckExit have the end index in qChar_Num[0], while CheckG has the index of the '(' just past it there. Still, CheckB and CheckExit do not keep the text of the run. It is thrown away once qChar is cleared, and only the number in j is left.

The caller checks that NumberOfUnNoun returns 0, and otherwise it prints that number followed by " Undefind parameter". For an unknown character it can already say which one, through check_Char_GetError. There is nothing like that for unknown names. There is also nothing for the case where CheckG finds a name before '(' that matches none of the functions. CheckG then only sets p to false, and the caller sees a nonzero count that it prints with no detail. Test6 happens to hold the last compared substring. But it is set for every comparison, including ones that match, so it cannot tell a caller that a name was rejected.

I want to record each unknown at the moment it is decided to stay counted. That moment is exactly the else path of every "e" and "PI" test in CheckB and CheckExit, plus the branch of CheckB for runs longer than two characters. Recording there keeps one rule, a single place that decides what counts, and the names cannot drift away from j. The other obvious route would be to rescan the string after the fact, or to build the names in CheckA when a run opens. A rescan would repeat the whole tokenising logic, including the rule that 'E' inside a number is an exponent and not a name. Building names in CheckA would also record "e", "PI" and function names that are later given back. So I hook into the closing points instead.

One small private helper, CheckH_NumberOfUnNoun, takes the name and its start index. It adds both to two ArrayLists, one entry per occurrence. It also adds the name to a third list the first time that name appears. The file has no imports so far, so java.util.ArrayList becomes its first import. Keeping the occurrence lists separate from the list of different names lets a caller choose either view. A status line wants "x, y". Something that highlights the text wants every position, including repeats.

In CheckB each else branch now calls the helper before it clears qChar. For the one-character and longer cases the name is the substring from qChar_Num[1] to qChar_Num[0]+1. The two-character branch has two arms, one where qChar_Num[0]+1 equals k and one where it is less. Each arm records the same substring it has just compared with "PI", so the name always matches the text that was tested. CheckExit works the same way with substring(qChar_Num[1]), because qChar_Num[0] is k-1 there. The arithmetic on j does not change anywhere, so NumberOfUnNoun returns the same value as before for every input. The caller's test against 0, and the number it prints, stay the same.

CheckG gets one more assignment. When Char_j is still 0 after all the comparisons, it sets p to false as before. It now also copies Test6 into a field that holds the unmatched function name. Test6 was set just above to the same substring, so nothing is compared twice. That name is deliberately not added to the unknowns, because it is a bad function and not a free variable. A new accessor, check_Function_GetError, returns it next to check_Char_GetError. It returns an empty string when there was no such name.

Resetting matters, because the object is reused and the caller calls NumberOfUnNoun twice on the same text. The three lists are cleared, and the function name is reset to "", in the same block at the top of NumberOfUnNoun that already resets k, j, p and the run markers. I update the comment on that block to say that recorded names are reset as well.

Here is a worked example, "x+x*y". At index 1 the '+' closes the run "x" that starts at 0, so "x" is recorded at 0 and j is 1. The second 'x' opens a run that '*' closes, so "x" is recorded again at 2. The 'y' is closed by CheckExit and recorded at 4. Today the result is j=3 and nothing else. After the change j is still 3, the occurrence count is 3, the positions are 0, 2 and 4, and there are 2 different names. NumberOfUnNoun_GetNames returns "x, y".

A second example is "foo(x)". The run "foo" reaches '(' and CheckG finds no match, so p becomes false and the scan stops. NumberOfUnNoun returns the partial j of 1. The caller would print "1 Undefind parameter", as it does today. Now check_Function_GetError returns "foo", and the list of unknowns stays empty. For "sin(x)" the function matches, the unmatched name stays "", and "x" is recorded at index 4 when ')' closes it.

For "2*x+PI" the example comment at the end of NumberOfUnNoun already traces j down to 1. I add one line to it: only "x", at index 2, is recorded, because CheckExit gives "PI" back. The Javadoc of CheckB, CheckExit and CheckG each gains a sentence, so those comments say what they now do. The file header also mentions the new record.

The accessors are plain package-private methods, like the rest of the class. NumberOfUnNoun_Distinct and NumberOfUnNoun_Occurrences give the sizes. NumberOfUnNoun_GetNames joins the different names with ", ". NumberOfUnNoun_GetName and NumberOfUnNoun_GetPosition read one occurrence by index, and return null or -1 when the index is out of range rather than throwing. NumberOfUnNoun_Contains answers whether a given name was found. The loop in NumberOfUnNoun_GetNames uses its own local counter n, so it does not touch the shared fields i, j or Char_j. Reusing those would upset the next scan, because they are shared.

There are edge cases to keep in mind. A scan that stops early leaves the lists partial, just like j. So the names are only complete when Check_Equation returns true. I say that in the accessor comments. As far as I can trace it, every run that adds one to j is later either given back or recorded, unless the scan breaks first. If so, the occurrence count should equal the returned j whenever p stays true. A test should check that.

Names that look almost like constants are recorded. Since "Pi" and "pi" are not "PI", they count. "ee" and "ex" are runs longer than one character, so they count too. "E5" at the start of an expression is an identifier and not an exponent, because CheckA does not treat 'E' as the start of a number. An identifier with digits, such as "x1", is recorded whole.

Tests should check several things. For "x+x*y" the positions are 0, 2 and 4 and the names are "x, y". For "2*PI" and "sin(e)" the names are empty and the count is 0. For "foo(x)" the function error is "foo". For "sin(x)" after "foo(x)" on the same object, the function error is empty again. And NumberOfUnNoun must return the same values as before for all of these.

@@ -6,9 +6,12 @@
  * number runs. Known function names, "e" and "PI" are taken back out of its count, and any invalid
  * finding clears the flag p, which Check_Equation then reports. All loop counters and results are
  * instance fields shared between methods, so Check_Equation and test reflect only the most recent
- * scan.
+ * scan. The same scan also keeps the name and start index of every unknown it counts, and the
+ * name of any unrecognised function before '(', so callers can say which names are undefined.
  */
 package norretra;
+
+import java.util.ArrayList;
 
 public class Science_Check_FunctionS {
     /**
@@ -405,6 +408,19 @@
       private boolean qNum=false; 
       private int qEnum; private int qPoint;
       /**
+       * Unknowns of the last NumberOfUnNoun call. UnNoun_Names and UnNoun_Position hold one entry
+       * per counted occurrence, with the index where its run starts. UnNoun_Distinct holds each
+       * name once, in order of first occurrence. A lone "e", "PI" and the known function names are
+       * never recorded.
+       */
+      private ArrayList<String> UnNoun_Names= new ArrayList<String>();
+      private ArrayList<Integer> UnNoun_Position= new ArrayList<Integer>();
+      private ArrayList<String> UnNoun_Distinct= new ArrayList<String>();
+      /**
+       * The name before '(' that CheckG could not match to a known function, or an empty string.
+       */
+      private String UnNoun_Function="";
+      /**
        * Starts a token at index i. A letter or '_' opens an identifier and tentatively adds one
        * unknown to j; a digit or '.' opens a number. 'E' lies outside CharN[0..10], so a leading
        * 'E' starts an identifier.
@@ -440,7 +456,8 @@
       /**
        * Closes an identifier that ended at i-1, with qChar_Num[1] as its start. A one-character
        * run "e" or a two-character run "PI" gives back the unknown that CheckA added; longer runs
-       * stay counted. qChar ends cleared on every path.
+       * stay counted. Every run that stays counted is recorded through CheckH with its start
+       * index. qChar ends cleared on every path.
        */
       private void CheckB_NumberOfUnNoun(String FunctionS)
       {
@@ -449,23 +466,38 @@
           if(qChar_Num[0]-qChar_Num[1]==0)
           {
           if(FunctionS.charAt(qChar_Num[1])=='e') { j=j-1; qChar=false; }
-          else { qChar=false; }
+          else
+          {
+           CheckH_NumberOfUnNoun(FunctionS.substring(qChar_Num[1],qChar_Num[0]+1),qChar_Num[1]);
+           qChar=false;
+          }
           }
           if(qChar_Num[0]-qChar_Num[1]==1)
           {
             if(qChar_Num[0]+1==k)
             {
              if(FunctionS.substring(qChar_Num[1]).equals("PI")){ j=j-1; qChar=false; }
-             else { qChar=false; }
+             else
+             {
+              CheckH_NumberOfUnNoun(FunctionS.substring(qChar_Num[1]),qChar_Num[1]);
+              qChar=false;
+             }
             }
             if(qChar_Num[0]+1<k)
             {
              if(FunctionS.substring(qChar_Num[1],qChar_Num[0]+1).equals("PI")){ j=j-1; qChar=false; }
-             else { qChar=false; }
+             else
+             {
+              CheckH_NumberOfUnNoun(FunctionS.substring(qChar_Num[1],qChar_Num[0]+1),qChar_Num[1]);
+              qChar=false;
+             }
             }
           }
           if(qChar_Num[0]-qChar_Num[1]>1)
-          { qChar=false; }
+          {
+           CheckH_NumberOfUnNoun(FunctionS.substring(qChar_Num[1],qChar_Num[0]+1),qChar_Num[1]);
+           qChar=false;
+          }
       }
       /**
        * Inside a number, counts '.'. A point after an exponent ("1E2.5") or a second point
@@ -548,7 +580,9 @@
        * At '(' the run before it must be one of the listed function names. Each match gives back
        * the tentative unknown and bumps Char_j; no match clears p, and a number right before '('
        * also clears p. For "sin(x)": CheckA at index 0 sets j=1, substring(0,3) is "sin" so j
-       * drops to 0, and the later 'x' brings j back to 1.
+       * drops to 0, and the later 'x' brings j back to 1. A name that matches no function is kept
+       * for check_Function_GetError; it is not a free variable, so it is not recorded as an
+       * unknown.
        */
       private void CheckG_NumberOfUnNoun(String FunctionS)
       {
@@ -579,7 +613,7 @@
           if(FunctionS.substring(qChar_Num[1],qChar_Num[0]).equals("ln")) { j=j-1; Char_j++; }
           if(FunctionS.substring(qChar_Num[1],qChar_Num[0]).equals("sqrt")) { j=j-1; Char_j++; }
           if(FunctionS.substring(qChar_Num[1],qChar_Num[0]).equals("fact")) { j=j-1; Char_j++; }
-          if(Char_j==0) { p=false; }
+          if(Char_j==0) { p=false; UnNoun_Function=Test6; }
           qChar=false;
         }
         else if(qNum)
@@ -587,8 +621,8 @@
       }
       /**
        * Closes whatever run reaches the end of the string. A trailing "e" or "PI" identifier is
-       * taken back out of j, and a number ending in 'E' clears p. NumberOfUnNoun ignores the
-       * returned p and returns j.
+       * taken back out of j, any other trailing identifier is recorded through CheckH, and a
+       * number ending in 'E' clears p. NumberOfUnNoun ignores the returned p and returns j.
        */
       private boolean CheckExit(String FunctionS)
       {
@@ -599,9 +633,13 @@
           if(qChar_Num[0]-qChar_Num[1]==0)
           {
           if(FunctionS.charAt(qChar_Num[1])=='e') { j=j-1; }
+          else { CheckH_NumberOfUnNoun(FunctionS.substring(qChar_Num[1]),qChar_Num[1]); }
           }
           if(qChar_Num[0]-qChar_Num[1]>0)
-          { if(FunctionS.substring(qChar_Num[1]).equals("PI")){ j=j-1; } }
+          {
+           if(FunctionS.substring(qChar_Num[1]).equals("PI")){ j=j-1; }
+           else { CheckH_NumberOfUnNoun(FunctionS.substring(qChar_Num[1]),qChar_Num[1]); }
+          }
           qChar=false;
         }
         else if(qNum)
@@ -612,6 +650,17 @@
          if(FunctionS.charAt(k-1)=='E') { p=false; }
         }
         return p;
+      }
+      /**
+       * Records one unknown that stays counted in j. Its name and the index where its run starts
+       * go into the occurrence lists, and the name joins UnNoun_Distinct the first time it
+       * appears.
+       */
+      private void CheckH_NumberOfUnNoun(String Name, int Start)
+      {
+        UnNoun_Names.add(Name);
+        UnNoun_Position.add(Integer.valueOf(Start));
+        if(!UnNoun_Distinct.contains(Name)) { UnNoun_Distinct.add(Name); }
       }
       /**
        * True for '/', '*', '!', '^', ')' and '=', the characters that end a run without any
@@ -725,10 +774,12 @@
       // Counts the unknowns in the expression; known function names, "e" and "PI" are not counted.
       int NumberOfUnNoun(String FunctionS)
       {       
-              // All scan state is reset here so that runs and counts from an earlier string do not
-              // carry over.
+              // All scan state is reset here so that runs, counts and recorded names from an
+              // earlier string do not carry over.
               k=FunctionS.length(); j=0; i=0; p=true; qChar=false; qNum=false; qEnum=0;
               qPoint=0; qNum_Num[0]=0; qNum_Num[1]=0; qChar_Num[0]=0; qChar_Num[1]=0;
+              UnNoun_Names.clear(); UnNoun_Position.clear(); UnNoun_Distinct.clear();
+              UnNoun_Function="";
               NumberOfUN_last:
               for(i=0; i<k; i++)
               {      
@@ -780,6 +831,7 @@
               { CheckExit(FunctionS); }
               // For "2*x+PI": '2' opens a number, '*' closes it, 'x' sets j=1, '+' closes that
               // run, 'P' sets j=2, and CheckExit finds "PI" and lowers j to 1, which is returned.
+              // Only the unknown "x", starting at index 2, is recorded.
               return j;
       }
       
@@ -795,5 +847,64 @@
        */
       String test(){ return Test6; }
       
+      /**
+       * Number of different unknown names found by the last NumberOfUnNoun call. NumberOfUnNoun
+       * counts every occurrence, so for "x+x*y" it returns 3 while this returns 2. Like that count,
+       * it covers only the part scanned before the first invalid finding.
+       */
+      int NumberOfUnNoun_Distinct(){ return UnNoun_Distinct.size(); }
+      
+      /**
+       * The different unknown names of the last scan, in order of first occurrence and joined with
+       * ", ". Returns an empty string when no unknown was recorded, as for "2*PI" or "sin(e)".
+       */
+      String NumberOfUnNoun_GetNames()
+      {
+        String Names="";
+        for(int n=0;n<UnNoun_Distinct.size();n++)
+        {
+          if(n>0) { Names=Names+", "; }
+          Names=Names+UnNoun_Distinct.get(n);
+        }
+        return Names;
+      }
+      
+      /**
+       * Number of recorded unknown occurrences. After a scan that Check_Equation accepts, this
+       * equals the value NumberOfUnNoun returned.
+       */
+      int NumberOfUnNoun_Occurrences(){ return UnNoun_Names.size(); }
+      
+      /**
+       * Name of the n-th recorded occurrence, counted from 0, or null when n is out of range.
+       */
+      String NumberOfUnNoun_GetName(int n)
+      {
+        if(n<0 || n>=UnNoun_Names.size()) { return null; }
+        return UnNoun_Names.get(n);
+      }
+      
+      /**
+       * Index in the scanned string where the n-th recorded occurrence starts, or -1 when n is out
+       * of range.
+       */
+      int NumberOfUnNoun_GetPosition(int n)
+      {
+        if(n<0 || n>=UnNoun_Position.size()) { return -1; }
+        return UnNoun_Position.get(n).intValue();
+      }
+      
+      /**
+       * True when the last scan recorded Name as an unknown. The comparison is exact, so "pi" is
+       * an unknown while "PI" never is.
+       */
+      boolean NumberOfUnNoun_Contains(String Name){ return UnNoun_Distinct.contains(Name); }
+      
+      /**
+       * Name before '(' that matched none of the known functions in the last scan, or an empty
+       * string when there was none. When it is set, Check_Equation returns false.
+       */
+      String check_Function_GetError(){ return UnNoun_Function; }
+      
       
 }
